The topic style works out its default text size and four default paddings in pixels once, when the object is created, and keeps those numbers from then on. If the screen density changes while a style is held or parcelled, for example when the user alters the display size, topics keep spacing and text sized for the old density. Defaults nobody has overridden should match the density in force when they are read, including after a trip through a Parcel. Values set by a caller must come back exactly as given, and the parcelled layout of eight ints must stay.

The five dimension fields, textSize and the four paddings, are initialised with calls to ZKDpUtil.dp2px. A field initialiser runs once per object, so the conversion from dp to pixels happens when the style is constructed and never again. After that the object only knows a number of pixels. Nothing in it records that the number came from 6, 10 or 5 dp, or which density was used.

That is harmless as long as the style lives and dies at one density. It stops being harmless once the density changes under it. Android lets the user change the display size, and an app can also move to a display with another density. dp2px probably multiplies by the current display density, which I should confirm in that helper, but its name and its use here leave little room for anything else. A style built before such a change then hands out stale pixels after it.

Parcelling makes this more likely to show. The style is Parcelable, and ZKIssueParameterStyle keeps one as a field, so it probably travels in an intent or in saved state. The Parcel constructor overwrites whatever the initialisers computed with what was written. So even though a recreated object briefly holds fresh defaults, the old pixels replace them straight away.

Take a style created at density 2.0, assuming plain multiplication. The present lines store 12 for the text size, 20 for left and right and 10 for top and bottom. If the density becomes 3.0 and the style is read, or parcelled and read back, the getters still return 12, 20 and 10, while a style built at that moment would give 18, 30 and 15. Two topic lists that both rely on defaults would then look different. With the new getters the older style also answers 18, 30 and 15, because the conversion happens at the call.

The cause is that the object forgets the difference between a default and a choice, so the fix is to remember it. I start the five fields at a marker, UNSET, and let each getter turn the marker into pixels through one small helper, resolvePx, which takes the stored value and the default in dp. Any other stored value is returned untouched. The dp amounts become named constants, which also puts the numbers 6, 10 and 5 in one place each instead of scattering them over initialisers and a comment.

I considered storing the density next to the pixels and rescaling on read. That would also rescale numbers a caller picked on purpose, and rounding would make a value come back slightly different from what was passed in. It would need a ninth value in the Parcel as well. A boolean per field has the same problem with the Parcel. The marker fits in the int that is already written for each field, so the order described above the Parcel constructor holds without any change to reading or writing.

Recomputing the defaults inside the Parcel constructor is another tempting route, but it cannot work by itself. By then an incoming 20 might be an untouched default from density 2.0 or a deliberate 20 from the caller, and nothing tells them apart. It would also leave a style that is simply held in memory across the change as wrong as it is today.

For the marker I use Integer.MIN_VALUE. Zero is out, because a caller may well want no padding, and minus one is the sort of number somebody might pass by mistake and expect to get back. A size of Integer.MIN_VALUE pixels has no sensible use, so giving it this meaning costs nobody anything real. It is still the one input that behaves differently, since passing it to a setter now means the default.

Now an explicit value. If a caller passes 24 to setPaddingLeft and touches nothing else, getPaddingLeft returns 24 at density 2.0 and still 24 at 3.0, under the present lines and the new ones alike. Only the other dimensions follow the screen. That is the right split: setTextSize stores the int it receives, and code that supplies pixels owns the decision to compute them again. One consequence to remember is that copying a getter's result into a setter freezes it as an explicit value.

Callers should not notice anything at a steady density. ZKIssueActivity creates the style with the empty constructor, and ZKTopicAdapter takes one as a constructor argument; both keep compiling, since no public signature changes. The getters now do a conversion per call for unset values. That is probably a multiplication and a rounding, cheap even if an adapter asks for it on every bind.

Two comments need care. The one above setTextSize says that textSize holds the int returned by dp2px, which is no longer true of an untouched field, so it has to describe pixels or the marker. The one among the paddings listing the defaults as dp2px values gives way to the constants. I also want the Parcel constructor's comment to say that the marker passes through as read, because somebody could otherwise decide to resolve it there or on the writing side and bring the stale pixels back.

A test should pin down four things. A fresh style returns dp2px(6), dp2px(10) and dp2px(5) from the matching getters. After a density change the same object returns the new conversions. A style parcelled before the change and read after it does so too. Explicit values, zero among them, survive both paths unchanged. Horizontal and vertical paddings should be checked separately, since mixing up the two constants is the easiest slip here. Changing density probably calls for an instrumented or simulated Android environment, depending on where dp2px gets its metrics.

@@ -19,18 +19,30 @@
     //话题选中控件drawableId
     private int checkDrawableId = R.drawable.issue_bg_topic_check;
 
+    /**
+     * Marks a text size or padding that has not been set. The getters turn it into pixels at the
+     * moment of the call, so a default always fits the density in force then. It is parcelled as it
+     * stands, never as pixels.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    //默认字体大小(dp)
+    private static final int DEFAULT_TEXT_SIZE_DP = 6;
+
+    //默认左右间隔(dp)
+    private static final int DEFAULT_PADDING_HORIZONTAL_DP = 10;
+
+    //默认上下间隔(dp)
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 5;
+
     //话题字体
-    private int textSize = ZKDpUtil.dp2px(6);
+    private int textSize = UNSET;
 
     //话题间隔
-    private int paddingLeft = ZKDpUtil.dp2px(10);
-    /**
-     * Defaults are dp2px(10) for left and right, dp2px(5) for top and bottom, and dp2px(6) for the
-     * text size.
-     */
-    private int paddingTop = ZKDpUtil.dp2px(5);
-    private int paddingBottom = ZKDpUtil.dp2px(5);
-    private int paddingRight = ZKDpUtil.dp2px(10);
+    private int paddingLeft = UNSET;
+    private int paddingTop = UNSET;
+    private int paddingBottom = UNSET;
+    private int paddingRight = UNSET;
 
     //字体颜色
     private int textColorId = R.color.base_color_37a4fd;
@@ -39,6 +51,9 @@
      * Initialisers run before this body and are then replaced by the Parcel values. The read order
      * must match writeToParcel: drawableId, checkDrawableId, textSize, then left, top, bottom and
      * right padding, then textColorId.
+     *
+     * An UNSET text size or padding is kept as read. Resolving it here or in writeToParcel would
+     * fix the default to the density of that moment.
      */
     protected ZKIssueTopicStyle(Parcel in) {
         drawableId = in.readInt();
@@ -72,13 +87,24 @@
         return this;
     }
 
+    /**
+     * Returns px as it is when it was set, otherwise the default converted at the current density.
+     */
+    private static int resolvePx(int px, int defaultDp) {
+        return px == UNSET ? ZKDpUtil.dp2px(defaultDp) : px;
+    }
+
+    /**
+     * Text size in pixels: the value that was set, or the default converted on this call.
+     */
     public int getTextSize() {
-        return textSize;
-    }
-
-    /**
-     * textSize holds the int returned by dp2px, not a resource id, unlike drawableId and
-     * textColorId, whose defaults are resource ids.
+        return resolvePx(textSize, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * textSize is a number of pixels, such as dp2px returns, and is handed back unchanged whatever
+     * the density. It is not a resource id, unlike drawableId and textColorId, whose defaults are
+     * resource ids. Until it is set, the field holds UNSET.
      */
     public ZKIssueTopicStyle setTextSize(int textSize) {
         this.textSize = textSize;
@@ -94,8 +120,11 @@
         return this;
     }
 
+    /**
+     * Left padding in pixels: the value that was set, or the default converted on this call.
+     */
     public int getPaddingLeft() {
-        return paddingLeft;
+        return resolvePx(paddingLeft, DEFAULT_PADDING_HORIZONTAL_DP);
     }
 
     public ZKIssueTopicStyle setPaddingLeft(int paddingLeft) {
@@ -103,8 +132,11 @@
         return this;
     }
 
+    /**
+     * Top padding in pixels: the value that was set, or the default converted on this call.
+     */
     public int getPaddingTop() {
-        return paddingTop;
+        return resolvePx(paddingTop, DEFAULT_PADDING_VERTICAL_DP);
     }
 
     public ZKIssueTopicStyle setPaddingTop(int paddingTop) {
@@ -112,8 +144,11 @@
         return this;
     }
 
+    /**
+     * Bottom padding in pixels: the value that was set, or the default converted on this call.
+     */
     public int getPaddingBottom() {
-        return paddingBottom;
+        return resolvePx(paddingBottom, DEFAULT_PADDING_VERTICAL_DP);
     }
 
     public ZKIssueTopicStyle setPaddingBottom(int paddingBottom) {
@@ -121,8 +156,11 @@
         return this;
     }
 
+    /**
+     * Right padding in pixels: the value that was set, or the default converted on this call.
+     */
     public int getPaddingRight() {
-        return paddingRight;
+        return resolvePx(paddingRight, DEFAULT_PADDING_HORIZONTAL_DP);
     }
 
     public ZKIssueTopicStyle setPaddingRight(int paddingRight) {
